The tutor list's paging breaks when its loads overlap. Each load runs on a background thread but shares the page number, the outcome code and the parsed page with the other loads and with the main thread. If a pull-down refresh starts while a load-more is still running, rows can land in the wrong place, the page counter can drift, and a page can go into the wrong list. A request that throws instead of answering sends the handler a missing page, which crashes it. Each load should stand on its own, late replies should be ignored, and a failed request should leave the list and page counter alone.

Today loadData starts an anonymous thread that writes three activity fields before and after it calls getData. It sets pageIndex to 1 or increments it, sets types to 0 or 1, and assigns new_car. getData then reads pageIndex for the request, replaces new_car with a fresh list, fills it row by row, reads car to decide whether the result counts as empty, and may overwrite types with 3 or 4. Once getData returns, the thread reads types again to choose between REFRESH_DATA_FINISH, LOAD_DATA_FINISH, NO_DATA_FINISH and NO_NET_FINISH. loadData itself also sets new_car to null on the main thread before the thread starts.

Nothing stops two of these threads from running at once. Pull-to-refresh and auto load-more both reach loadData, and the first load from httploadData can still be running when the user pulls. Suppose pages 1 and 2 are shown and pageIndex is 2. A load-more starts, and its thread sets pageIndex to 3 and types to 1. Before page 3 returns, the user pulls down. onRefresh sets pageIndex to 1, and the refresh thread sets types to 0. When page 3 comes back, its thread reads types as 0 and sends REFRESH_DATA_FINISH with the page 3 rows. The handler clears car and shows page 3 as if it were page 1. If the refresh reply had arrived first, the handler would instead show page 1 and then, depending on timing, page 3 on top of it. new_car is worse still. One thread can replace it, or loadData can set it to null on the main thread, while the other thread is calling new_car.add in its loop. That either mixes rows from two pages into one list or throws a NullPointerException partway through parsing.

A second defect sits in the same path. If getData throws, for example because PostActivityTutorList fails with an exception instead of returning null, the catch only prints the stack trace. types is still 0 or 1 and new_car is still null, so the thread sends REFRESH_DATA_FINISH or LOAD_DATA_FINISH with a null obj. The handler then calls car.addAll on that null and crashes. On top of this, getData reads car.isEmpty() on the worker thread while the handler may be changing car on the main thread.

The remedy is to stop sharing mutable state between the worker and the handler. I want each request to fix everything it needs on the main thread before its thread starts and carry it in final locals: the page to ask for, a request number, and whether the list was empty at that moment. getData takes the page as a parameter and fills a list of its own, returning either that list or null for no response. The worker chooses the message from its own locals and sends it with obtainMessage(what, serial, page, rows), so arg1 identifies the request and arg2 names the page. This removes types and new_car entirely. pageIndex stays, because it is package-visible and some other code may read it, but its meaning becomes the last page shown, and only the handler writes it.

I considered synchronising the existing fields or making them volatile. Neither is enough. Both threads would still take turns on the same pageIndex, types and new_car, and a stale reply would still carry the wrong outcome. Passing values through the message keeps each reply tied to the request that produced it. The handler already runs on the main thread, so a plain int counter checked there needs no locking.

The counter handles late replies. Each request that loadData starts increments loadSerial, and the handler returns at once if msg.arg1 is no longer the current number. A refresh therefore supersedes whatever is in flight, and the superseded reply can neither overwrite rows nor move pageIndex. A load-more is different, because its page number depends on the one before it. While a request is still out, a second load-more would ask for a page that is not yet settled. So a load-more that arrives while loading is true is ignored, and the new page is only requested after the current one lands.

The list's footer and header need some care here. Both are SingleLayoutListView state, which I only reach through onRefreshComplete, onLoadMoreComplete and noMaorMessage. If a load-more is ignored because a refresh is in flight, its footer was probably already set to loading and no reply will ever release it, so I call onLoadMoreComplete right away. If the in-flight request is itself a load-more, I leave the footer alone, since that request will release it when its reply comes. When a refresh supersedes an in-flight load-more, that load-more's reply will be dropped, so I release its footer before starting the refresh. I track the page of the in-flight request in loadingPage so loadData can tell these cases apart.

The empty-state test moves with the rest. The old test was new_car.isEmpty() && (types == 0 || car.isEmpty()). The refresh part becomes page == 1, because a refresh always asks for page 1 and a load-more asks for pageIndex + 1, which is at least 2. The car.isEmpty() part becomes a snapshot, wasEmpty, taken on the main thread in loadData. The snapshot stays valid because only an accepted reply changes car, and no accepted reply can arrive between taking the snapshot and this request's own reply: a newer request would make this reply stale first. An exception from getData now leaves rows null and is reported as NO_NET_FINISH, so the handler never receives a missing page.

pageIndex now changes in one place. At the top of handleMessage, after the stale check, every outcome except NO_NET_FINISH sets pageIndex to msg.arg2. NO_NET_FINISH no longer has to undo anything, since nothing was advanced, and it decides between releasing the footer and showing the empty layout by checking msg.arg2 > 1 instead of pageIndex > 1. onRefresh no longer sets pageIndex to 1 up front. That early reset was part of the race, and it meant a failed refresh with three pages on screen left pageIndex at 1, so the next load-more would request page 2 again and append rows already shown.

Here is how two cases come out. A refresh answered with an empty array: before, the thread set types to 0, getData turned it into 3, and the handler showed the empty layout with pageIndex at 1. Now page is 1 and rows is empty, so the worker sends NO_DATA_FINISH with arg2 = 1, and the handler sets pageIndex to 1 and shows the same layout. A load-more of page 3 that gets no response: before, pageIndex went from 2 to 3 on the worker, and the handler stepped it back to 2 and called onLoadMoreComplete. Now pageIndex stays at 2 throughout, arg2 is 3, so the handler calls onLoadMoreComplete and the next load-more asks for page 3 again. The end state is the same without the temporary drift.

Some behaviour deliberately stays as it is. A refresh that fails still shows the novalues layout even when rows are on screen, because that is what the current NO_NET_FINISH branch does and changing it is a separate question. An empty later page with rows already shown still goes through LOAD_DATA_FINISH and ends in noMaorMessage. A type other than 0 or 1 now simply returns. Before, it fell through to a message built from whatever types held last, and nothing valid relies on that.

Several comments describe the old sharing: the header paragraph, the notes on pageIndex, new_car and types, the load-more listener, the NO_NET_FINISH branch and getData's tail. Each of them has to be rewritten to match. The message payload for NO_NET_FINISH changes from the Integer 0 to null, but the handler never read it.

A test should pin down the ordering. Start a load-more, then a refresh before the load-more answers, and deliver the replies in both orders. car should end up holding only page 1, and pageIndex should be 1. A getData that throws on page 1 should show the empty layout without crashing. After a failed load-more, the next load-more should request the same page number.

@@ -3,10 +3,11 @@
  * onCreate shows a loading dialog and sends a signed check request through HttpUtil. If the reply
  * is one of two fixed rejection bodies, it clears the stored login and goes to LoginActivity;
  * otherwise it loads page 1. loadData runs getData on a new thread, which requests one page and
- * parses the JSON into Tutorlb rows, then posts a message to myHandler chosen by the shared field
- * types. The handler updates car, the adapter and the visible layout on the main thread.
- * pageIndex, types and new_car are shared between the worker thread and the handler, and tapping a
- * row opens TeachersxqActivity with that row's pcode.
+ * parses the JSON into Tutorlb rows, then posts a message to myHandler that carries the request
+ * number, the requested page and the rows. The handler drops replies to superseded requests and
+ * updates car, pageIndex, the adapter and the visible layout on the main thread. The worker shares
+ * no mutable field with the handler, and tapping a row opens TeachersxqActivity with that row's
+ * pcode.
  */
 package com.example.zaowushaonian_android.activity.ui;
 
@@ -76,10 +77,15 @@
 	 */
 	private List<Tutorlb> car = new ArrayList<Tutorlb>(); // 存放导师数据
 	/**
-	 * The page returned by the last getData call. It is written on the worker thread and handed to
-	 * myHandler as msg.obj.
-	 */
-	private List<Tutorlb> new_car = new ArrayList<Tutorlb>();
+	 * Number of the latest load request. Each reply carries its number in msg.arg1, and myHandler
+	 * drops a reply whose number is no longer the latest. Used only on the main thread.
+	 */
+	private int loadSerial;
+	/**
+	 * Whether the latest request is still waiting for its reply, and the page it asked for.
+	 */
+	private boolean loading;
+	private int loadingPage;
 	
 
 	private Intent intent;			//跳转页面
@@ -88,14 +94,8 @@
 	private String sign ;			// 签名信息
 	private Dialog pb;				//加载框
 	/**
-	 * Outcome code set on the worker thread: 0 refresh, 1 load more, 3 empty, 4 no response.
-	 * loadData reads it after getData to pick the message to send.
-	 */
-	private int types;
-	
-	/**
-	 * Page that getData requests next. A refresh resets it to 1, load-more increments it, and
-	 * NO_NET_FINISH steps it back after a failed load-more.
+	 * Last page shown. Only myHandler changes it, when a page arrives: a refresh sets it to 1 and
+	 * a load-more to the page it asked for. A failed request leaves it alone.
 	 */
 	int pageIndex = 1;				// 最新的一页
 	/**
@@ -155,8 +155,7 @@
 			public void onRefresh() {
 
 				// A pull-down refresh restarts from page 1; the reloaded page replaces the current
-				// rows.
-				pageIndex = 1;
+				// rows. pageIndex moves to 1 only once that page arrives.
 
 				// 判断当前可用网络
 				if (BaseApplication.isNetworkConnected(TutorListActivity.this)) {
@@ -176,8 +175,7 @@
 				// 判断网络可用性
 
 				if (BaseApplication.isNetworkConnected(TutorListActivity.this)) {
-					// Type 1 increments pageIndex on the worker thread before fetching, so from
-					// page 1 this requests page 2.
+					// Type 1 requests pageIndex + 1, so from page 1 this requests page 2.
 					loadData(1);
 				} else {
 					Toast.makeText(TutorListActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_LONG).show();
@@ -319,57 +317,55 @@
      */
     public void loadData(int type) {
 
-        // Copied into a final local so the anonymous thread can read it.
-        final int what = type;
-        new_car = null;
+        if (type != 0 && type != 1) {
+            return;
+        }
+        // One load-more at a time: its page depends on the one before it. If a refresh is the
+        // request in flight, nothing else will release this footer, so it is released here.
+        if (type == 1 && loading) {
+            if (loadingPage == 1) {
+                mList.onLoadMoreComplete();
+            }
+            return;
+        }
+        // A refresh supersedes whatever is in flight; a superseded load-more gets no reply.
+        if (type == 0 && loading && loadingPage > 1) {
+            mList.onLoadMoreComplete();
+        }
+
+        // Everything the worker needs is fixed here on the main thread.
+        final int page = (type == 0) ? 1 : pageIndex + 1;
+        final int serial = ++loadSerial;
+        final boolean wasEmpty = car.isEmpty();
+        loading = true;
+        loadingPage = page;
         new Thread() {
 
             public void run() {
 
-                new_car = null;
-                // pageIndex and types are set before getData because getData reads both.
-                switch (what) {
-					case 0:
-						// loding...
-						pageIndex = 1;
-						types = 0;
-						try {
-							new_car = getData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 1:
-						pageIndex += 1;
-						types = 1;
-						try {
-							new_car = getData();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-		
-						break;
-				default:
-					break;
-				}
-                
-                // getData may have changed types to 3 or 4, so the message reflects the outcome
-                // rather than the request. For example, a refresh that gets an empty array goes
-                // from 0 to 3 and sends NO_DATA_FINISH.
-                if (types == 0) {
-                	Message msg = myHandler.obtainMessage(REFRESH_DATA_FINISH, new_car);
-                	myHandler.sendMessage(msg);
-				}else if (types == 1) {
-					Message msg = myHandler.obtainMessage(LOAD_DATA_FINISH, new_car);			//有数据状态
-					myHandler.sendMessage(msg);
-				}else if(types == 3){
-					Message msg = myHandler.obtainMessage(NO_DATA_FINISH, new_car);				//暂无数据状态
-					myHandler.sendMessage(msg);
-				}else if(types == 4){
-					// No row list is attached to this message; its obj is 0.
-					Message msg = myHandler.obtainMessage(NO_NET_FINISH, 0);				//无网络状态
-					myHandler.sendMessage(msg);
-				}
+                List<Tutorlb> rows = null;
+                try {
+                    rows = getData(page);
+                } catch (Exception e) {
+                    // Treated as no response, so the handler never receives a missing page.
+                    e.printStackTrace();
+                }
+
+                // The empty state applies only when this page is empty and it is a reload or the
+                // whole list was empty. An empty later page leaves the rows already shown in place.
+                int what;
+                if (rows == null) {
+                    what = NO_NET_FINISH;				//无网络状态
+                } else if (rows.isEmpty() && (page == 1 || wasEmpty)) {
+                    what = NO_DATA_FINISH;				//暂无数据状态
+                } else if (page == 1) {
+                    what = REFRESH_DATA_FINISH;
+                } else {
+                    what = LOAD_DATA_FINISH;			//有数据状态
+                }
+                // arg1 identifies the request and arg2 the page it asked for.
+                Message msg = myHandler.obtainMessage(what, serial, page, rows);
+                myHandler.sendMessage(msg);
             }
         }.start();
     }
@@ -381,6 +377,16 @@
 		// The handler was created with no looper argument, so it runs on the thread that
 		// constructed the activity. That makes these view updates happen off the worker thread.
 		public void handleMessage(android.os.Message msg) {
+			// A reply to a request that a refresh has since superseded is dropped, so it can
+			// neither overwrite newer rows nor move pageIndex.
+			if (msg.arg1 != loadSerial) {
+				return;
+			}
+			loading = false;
+			// A page that arrived, even an empty one, becomes the last page shown.
+			if (msg.what != NO_NET_FINISH) {
+				pageIndex = msg.arg2;
+			}
 			switch (msg.what) {
 
 			case REFRESH_DATA_FINISH:
@@ -441,11 +447,10 @@
 			case NO_NET_FINISH:
 				Toast.makeText(TutorListActivity.this, "网络连接异常", 500).show();
 				pb.dismiss();
-				// After a failed load-more, this undoes the increment so the next attempt asks for
-				// the same page again, for example 3 back to 2. A failure on page 1 shows the
-				// empty layout instead.
-				if (pageIndex > 1) {
-					pageIndex--;
+				// A failed load-more only releases the footer. pageIndex was never advanced, so the
+				// next attempt asks for the same page again. A failure on page 1 shows the empty
+				// layout instead.
+				if (msg.arg2 > 1) {
 					mList.onLoadMoreComplete();
 					break;
 				}
@@ -458,15 +463,16 @@
 	};
     
     
-	private List<Tutorlb> getData() throws Exception {
-		// A null result means no response and sets types to 4. In that case the handler receives
+	private List<Tutorlb> getData(int page) throws Exception {
+		// A null result means no response; getData returns null and loadData sends
 		// NO_NET_FINISH.
-		String result = Contants.PostActivityTutorList(userID, pfkey, sign, pageIndex,pageCount);
+		String result = Contants.PostActivityTutorList(userID, pfkey, sign, page,pageCount);
+		// Local to this call, so no other request can reach the list being filled here.
+		List<Tutorlb> rows = new ArrayList<Tutorlb>();
 		if (result != null) {
 			try {
 				Log.e("result00=", "00==" + result);
 				// If parsing fails partway, the rows parsed before the error are still returned.
-				new_car = new ArrayList<Tutorlb>();
 				// Expects an array of objects, each with deptName, title, imageurl, pname and
 				// pcode. A missing key makes getString throw JSONException, which the catch below
 				// handles.
@@ -482,26 +488,19 @@
 					info.setPname(obj.getString("pname"));
 					info.setPcode(obj.getString("pcode"));
 
-					new_car.add(info);
+					rows.add(info);
 				}
 				// myHandler adds the page to car on the main thread. The adapter's getCount,
-				// getItem and getView all read car.
-				// The empty state applies only when this page is empty and it is a reload or the
-				// whole list is empty. An empty later page leaves the rows already shown in place.
-				if (new_car.isEmpty() && (types == 0 || car.isEmpty())) {
-					types = 3;
-				}
-
+				// getItem and getView all read car, so car is not read here; loadData makes the
+				// empty-state test against a snapshot taken on the main thread.
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			// Returning null here leaves new_car null for the message, which NO_NET_FINISH does
-			// not read.
-			types = 4;
+			// No response: loadData sends NO_NET_FINISH and the handler keeps pageIndex.
 			return null;
 		}
-		return new_car;
+		return rows;
 	}
 
 
